The main screen always opens on its first tab, whatever the caller wants. A push notification about a parcel to send, or about the account, can only bring the user to the home tab, and they must find the right tab themselves. When the screen is already running and a new intent reaches it, the notification that intent names is not cancelled and nothing in the screen changes. Callers should be able to ask for a specific tab. A running screen should respond to a new intent the same way a fresh one does. An out-of-range tab request should be ignored.

Today `onCreate` does three separate things with its launch state. It either builds the tab host or redirects to login. It posts the push registration id when there is one. Then it reads `FROM_NOTIFICATION_ID` from `getIntent()` and cancels that notification. The tab host is filled from three parallel arrays in a loop, and nothing afterwards chooses a tab. Whatever the host shows after `setup` and the three `addTab` calls is what the user sees, which for a tab host is probably the first tab, the get-express list. No intent extra can influence that.

All intent handling is in `onCreate`, so it runs only when a new instance is created. If the activity is running and the system hands it a fresh intent, for example because a caller used single-top or clear-top flags, only `onNewIntent` is called. This class does not override `onNewIntent`. A second notification tap that reaches a running instance therefore leaves its notification in the tray, even though the intent names the id. The push receiver builds intents for this class, so this situation is realistic. The login screen also starts this class after a successful sign-in.

I want a public intent extra that carries a tab index, and I want it honoured in two places. The first is `onCreate`, after the tabs exist. The second is a new `onNewIntent` override. The override should also cancel the named notification, so the behaviour matches a fresh launch. I also want a small static factory that builds such an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags a running instance receives `onNewIntent` instead of a second copy being stacked on top. Callers then have one obvious way to say "open the send tab". I add three int constants for the tab positions so callers need not hard-code 0, 1 and 2. They follow the order of `fragmentArray`: express list, send list, account.

I move the notification cancelling out of `onCreate` into a private helper that takes the intent as a parameter. `onCreate` passes `getIntent()` and `onNewIntent` passes the new intent. The helper keeps the current behaviour exactly: it returns early unless `hasExtra(FROM_NOTIFICATION_ID)` is true, then calls `nm.cancel` with `getIntExtra(FROM_NOTIFICATION_ID, 0)`. The existing comment about the 0 default never being used still holds, because the `hasExtra` check still comes first, so I keep it next to the call. The push-registration post stays in `onCreate`. A new intent to a running screen is not a new session, so posting the id again there would only repeat the request.

Tab selection goes in a second private helper. It returns if the intent lacks the tab extra. It reads the value with `TAB_GET` as the default, which cannot be reached because of the `hasExtra` check. It rejects anything below 0 or at or above `fragmentArray.length`. Otherwise it calls `mTabHost.setCurrentTab(index)`. I bound the check by `fragmentArray.length` rather than by a literal 3, because the loop already uses that length as the tab count and the field comment says the arrays must stay in step. If a fourth tab is ever added, the check follows automatically. An out-of-range index is logged with `LogUtil.e`, as the file already does for failures, and otherwise ignored. Throwing or clamping would turn a bad push payload into a crash or a surprising tab.

In `onCreate` I call the tab helper only when `savedInstanceState` is null. After a rotation or a process restore, `getIntent()` still returns the original launch intent. Applying its tab index again would throw away whatever tab the user moved to. The tab host probably saves and restores its own current tab as part of view state, and I don't want to override that. On a fresh creation there is nothing to conflict with, so the intent decides.

`onNewIntent` calls `setIntent(intent)` first, so any later `getIntent()` call sees the newest request rather than the stale launch one. It then selects the tab only when `mTabHost` is non-null. The field is assigned only in the logged-in branch. In the logged-out branch the activity calls `finish()` straight away and should not normally receive new intents. If one arrives anyway, the guard prevents a null dereference. Notification cancelling does not depend on the tab host, so it runs in `onNewIntent` in either case. That mirrors `onCreate`, where cancelling already runs after both branches.

One edge case I deliberately leave alone is a tab request that arrives while nobody is logged in. The logged-out branch starts `LoginActivity` with a plain intent and finishes, and after login that activity starts this class with its own intent. The requested tab is therefore lost across the login step, and the user lands on the default tab after signing in. Carrying the extra through login would mean changing `LoginActivity` as well. That is a separate decision, so I don't promise it here. The notification is still cancelled in that case, exactly as it is today.

Here are two concrete cases. An intent carrying `FROM_NOTIFICATION_ID = 7` and `tab_index = 1` starts a fresh instance with a logged-in user. Under the present lines, notification 7 is cancelled and the host stays on its default tab, the express list. Under the new lines, notification 7 is still cancelled and the host switches to position 1, which `fragmentArray` maps to `ExpressSendListFragment`. In the second case `tab_index = 5` is sent to a running instance through the factory's flags. Today `onNewIntent` is not overridden, so nothing happens: no tab change and no notification cancel. With the change, `onNewIntent` runs and 5 fails the `index >= fragmentArray.length` check because the length is 3. The log line "Ignoring tab index out of range: 5" is written, the current tab stays, and any notification id on that intent is cancelled.

Existing callers keep working unchanged. The push receiver and the login screen still build `new Intent(context, CenterActivity.class)` with no tab extra, so the selection helper returns immediately. The test still starts the activity with `FROM_NOTIFICATION_ID` set to 7. The cancel call happens at the same point in `onCreate`, after the push-registration block, with the same argument. The request-scan and notification constants keep their names and values.

I also update the class header comment. It currently says the screen "then cancels the notification that launched it". That remains true, but it no longer covers everything. It should also say that an in-range tab index picks the opening tab and that new intents to the running screen are handled the same way.

Tests should pin down several things. An intent with a valid tab index opens on that tab after creation. An out-of-range or negative index leaves the default tab. Recreating the activity with saved state does not jump back to the intent's tab. Delivering a new intent with a notification id to a running instance cancels that id and switches tabs. The existing notification-cancel test with id 7 must keep passing unchanged. The factory should produce an intent targeting this class with the extra set and both the clear-top and single-top flags present.

I considered splitting the posting and intent logic further, but that would go beyond what this feature needs. Keeping the push post in place and extracting only the two intent-driven pieces keeps `onCreate` readable. It also keeps its observable order the same, and the new helpers are reused exactly where they are needed.

@@ -2,7 +2,9 @@
  * Serves as the main screen after login. With no stored user it sends the user to login and
  * finishes; otherwise it builds a three-tab host and registers a periodic refresh receiver. After
  * either branch it posts the push registration id to the server when one exists and the user is
- * logged in. It then cancels the notification that launched it, if the intent names one.
+ * logged in. It then cancels the notification that launched it, if the intent names one. When the
+ * intent names a tab index in range, the logged-in screen opens on that tab. A new intent delivered
+ * to the running screen is handled the same way: its tab is selected and its notification cancelled.
  */
 package cn.eltetia.app.client.ui.home;
 
@@ -64,6 +66,18 @@
      * Intent extra key holding the id of the notification to cancel when this screen opens.
      */
     public static final String FROM_NOTIFICATION_ID = "from_notification_id";
+    /**
+     * Intent extra key holding the index of the tab to show. Indexes outside the tab range are
+     * logged and ignored. It is applied on a fresh creation and on every new intent, but not when
+     * the activity is recreated from saved state.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab positions, in the order of fragmentArray.
+     */
+    public static final int TAB_GET = 0;
+    public static final int TAB_SEND = 1;
+    public static final int TAB_ACCOUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,11 @@
                 mTabHost.addTab(tabSpec, fragmentArray[i], null);
             }
             mTabHost.setBackgroundResource(R.color.title_gray);
+            // On recreation the host keeps the tab the user was on, so the launch intent's tab is
+            // applied only on a fresh creation.
+            if (savedInstanceState == null) {
+                selectTabFromIntent(getIntent());
+            }
             FeedbackAgent agent = new FeedbackAgent(this);
             // Calls sync() on the feedback agent each time the logged-in screen is created.
             agent.sync();
@@ -126,12 +145,30 @@
                     .execute();
         }
 
-        if (getIntent().hasExtra(FROM_NOTIFICATION_ID)) {
-            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The 0 default is never used, because hasExtra was checked first.
-            nm.cancel(getIntent().getIntExtra(FROM_NOTIFICATION_ID, 0));
-        }
-
+        cancelNotificationFromIntent(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The tab host exists only in the logged-in branch of onCreate.
+        if (mTabHost != null) {
+            selectTabFromIntent(intent);
+        }
+        cancelNotificationFromIntent(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already running,
+     * it receives the intent instead of a second copy being started.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CenterActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     private View getTabItemView(int index) {
@@ -143,4 +180,26 @@
         textView.setText(mTextviewArray[index]);
         return view;
     }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        // The TAB_GET default is never used, because hasExtra was checked first.
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_GET);
+        if (index < 0 || index >= fragmentArray.length) {
+            LogUtil.e("Ignoring tab index out of range: " + index);
+            return;
+        }
+        mTabHost.setCurrentTab(index);
+    }
+
+    private void cancelNotificationFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(FROM_NOTIFICATION_ID)) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The 0 default is never used, because hasExtra was checked first.
+        nm.cancel(intent.getIntExtra(FROM_NOTIFICATION_ID, 0));
+    }
 }
